The nearby-anchor row keeps state that no longer matches the app. Whether the signed-in user's sex is "0" is read once when the row holder is created, so a login, logout or profile change made later still picks the old avatar placeholder. The chat button is only ever hidden in pay test mode and never shown again, so a reused row can stay without its button after the condition stops holding. Every bind should set each part of the row from the current item and the current session. The long bind method should also be easier to follow, part by part.

Today the holder works out one piece of session state in its constructor. It asks UserSessionManager for the user info and, when there is one, stores in isCurrentUserMale whether getSex() equals "0". The field comment says this plainly: it is read once at construction and stays false when there is no user info. Every later bind uses that stored value to choose the Glide placeholder and error image for the avatar, with icon_recommend_woman when the flag is set and icon_recommend_man otherwise.

The trouble is the difference in lifetime between a holder and a session. Holders are created through a holder factory when the list inflates a row, and then reused for as long as the list and its pool live. If the user info is missing at creation, or the user logs in, changes sex in the profile or switches accounts, the flag in an existing holder keeps the old answer. Rows bound later show the wrong placeholder, and no code ever refreshes it. The fix is to read the session user at bind time, which is also when the placeholder is used.

The chat button has a related flaw in the other direction. At the end of bind, when UserSessionManager.payTestMode is set and the session user is not female, ivChat becomes INVISIBLE. There is no other branch. Once a holder has hidden its button, nothing in this class makes it visible again. The inline comment says the condition depends only on the static flag and the session user, so it is the same for every row. That is true within one pass, but both inputs can change while holders survive. payTestMode is a static field that is read directly, and the session user is whoever is signed in at that moment. If either changes, recycled rows keep a hidden button even though newly inflated rows would probably show it, assuming the layout declares the button visible by default. A bind that sets the visibility both ways makes the result depend only on the current state.

Once both behaviours are fixed, bind is essentially a long list of unrelated view operations joined by comments. So I am splitting it into small private helpers along the parts the comments already describe. bindSexAndAge sets the age badge background, the age text and the 8 dp sex icon with its 2 dp padding. bindLevel sets the LV text and the level background. bindAvatar runs the Glide load. bindChatButton sets the click listener and the visibility. Name, signature, status and distance remain single setter calls in bind, since they have nothing to group. The order of operations inside bind stays the same, so any layout-time effects that depend on ordering do not change.

For the session check I am adding isSessionUserMale next to isFemale. It does the same thing the constructor did, reading getUserInfo() and comparing getSex() with "0" using TextUtils.equals, and it returns false when the user info is null. I remove the field and its comment, and I remove the constructor lines that filled it. The constructor's signature and the view lookups stay, so the factory call that passes a layout id, root view and context keeps working. The field was private, so nothing outside the class can depend on it.

I considered keeping the field and reloading it in bind, which would be a smaller change. But a field that only lives for one bind call adds state that readers have to track, and it invites the same staleness if someone later reads it from a click listener. A local value computed in bindAvatar is clearer. I also considered using isFemaleUser(), which already appears in the pay-test condition, in place of the "0" comparison. Those are not the same test, though: "not female" is not necessarily "sex is 0", and a user with no sex set would flip the placeholder. So I keep the exact comparison that exists today.

In bindSexAndAge, the result of isFemale(item.getSex()) is computed once into a local and used for both the background and the icon, instead of calling isFemale twice. The result is the same because the argument is the same. The icon size is stored in a local so the dp conversion runs once for both bounds. That is still 8 dp square, just without repeating the call. The comment about setCompoundDrawables not sizing the drawable moves to the helper's Javadoc, together with the rule that only "1" means female and anything else, null included, gets the male badge.

In bindAvatar, one placeholder resource id is computed and passed to both placeholder and error, as the current code effectively does with two identical ternaries. In bindChatButton the anonymous listener is unchanged. It still looks up the top activity at tap time and calls startCall with the item's user id, IM account, false and 0. The listener now captures the helper's parameter rather than bind's, which refers to the same object. The visibility line computes the pay-test condition once and chooses INVISIBLE or VISIBLE. The hidden case still uses INVISIBLE, so the row keeps its space as before.

Here is a concrete case. A holder is created while no user is signed in, so the old constructor leaves the flag false. The user then signs in with sex "0" and the row is bound. The current code shows icon_recommend_man as the placeholder and error image. The new code asks the session during that bind, gets true, and shows icon_recommend_woman, the same as a freshly created holder would show today.

A second case. payTestMode is true and the signed-in user is not female, so the row's button is set INVISIBLE. The session then changes to a female user and the holder is rebound. The current code skips the if and leaves the button INVISIBLE. The new code evaluates the condition as false and sets VISIBLE. With payTestMode false, the new code always sets VISIBLE, which matches what an untouched button looks like today.

There are a few edge cases. When the user info is null, isSessionUserMale returns false, the same as the old default. When the item's sex is null or any string other than "1", isFemale still returns false, and the row gets the male badge and icon as before. The level text still passes String.valueOf of the grade to MessageFormat, so no locale grouping is added, and the same grade cast to int still picks the background. The comment about the condition being identical for every row is still correct, and I keep it, adding that it is set in both directions because holders are reused.

The cost is that getUserInfo() is now called on every bind instead of once per holder. That is probably just a read from a held object in the session manager, comparable to the isFemaleUser() call bind already makes in pay test mode, so it should not matter for scrolling.

A test should bind one holder twice with different session states and check two things: the avatar request uses the placeholder that matches the session at the second bind, and the chat button goes from INVISIBLE to VISIBLE when payTestMode is cleared or the user becomes female. It should also check that a null session user gives the icon_recommend_man placeholder, and that the age badge, icon bounds, level text and chat click behaviour match the current output for the same item.

@@ -37,10 +37,6 @@
  * 附近主播的view holder - 单列
  */
 public class InnerNearbyViewHolder extends BaseHolder<AnchorDetailBean> {
-    /**
-     * Read once at construction, and stays false when there is no user info.
-     */
-    private boolean isCurrentUserMale = false;
     public ImageView ivAvatar;
     private TextView tvSignature;
     private ImageView ivStatus;
@@ -61,39 +57,57 @@
         tvLevel = itemView.findViewById(R.id.tv_level);
         tvDistance = itemView.findViewById(R.id.tv_distance);
         ivChat = itemView.findViewById(R.id.iv_chat);
-        UserDetailInfoBean userDetailInfoBean = UserSessionManager.getInstance().getUserInfo();
-        if (userDetailInfoBean != null) {
-            isCurrentUserMale = TextUtils.equals("0", userDetailInfoBean.getSex());
-        }
     }
 
     @Override
     public void bind(AnchorDetailBean item, int position) {
-        // Sex "1" gets the female badge background and icon. Any other value, null included, gets
-        // the male ones.
-        tvAge.setBackgroundResource(isFemale(item.getSex())? R.drawable.icon_mine_female_bg: R.drawable.icon_mine_male_bg);
-        String strAge = StringUtils.stringOrDefault(item.getAge());
-        tvAge.setText(strAge);
-        // The drawable's bounds must be set before setCompoundDrawables, which does not size it
-        // itself. Here it is 8 dp square with a 2 dp gap to the age text.
-        Drawable drawable = Utils.getApp().getResources().getDrawable(isFemale(item.getSex())?R.drawable.icon_sex_woman: R.drawable.icon_sex_man);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(Utils.getApp(), 8), DensityUtils.dp2px(Utils.getApp(), 8));
-        tvAge.setCompoundDrawablePadding(DensityUtils.dp2px(Utils.getApp(), 2));
-        tvAge.setCompoundDrawables(drawable, null, null, null);
-        // The grade is turned into a string before formatting, so MessageFormat inserts it as text
-        // without locale number grouping. The same grade, cast to int, picks the badge background
-        // through getLevelIcon.
-        tvLevel.setText(MessageFormat.format("LV{0}", String.valueOf(item.getWealthValueGrade())));
-        int res = ImageUtils.getLevelIcon((int) item.getWealthValueGrade());
-        tvLevel.setBackgroundResource(res);
+        bindSexAndAge(item);
+        bindLevel(item);
         tvName.setText(item.getNickName());
         tvSignature.setText(item.getSignature());
         ivStatus.setImageResource(ImageUtils.getStatusIcon(item.getStatus()));
         tvDistance.setText(item.getDistanceKM());
-        // circleCrop makes the avatar round. The placeholder and error image follow the
-        // session-user flag, with the woman icon when the flag is set.
-        Glide.with(ivAvatar).load(item.getAvatar()).apply(new RequestOptions().circleCrop().placeholder(isCurrentUserMale? R.drawable.icon_recommend_woman: R.drawable.icon_recommend_man).error(isCurrentUserMale? R.drawable.icon_recommend_woman: R.drawable.icon_recommend_man)).into(ivAvatar);
+        bindAvatar(item);
+        bindChatButton(item);
+    }
 
+    /**
+     * Age badge. Sex "1" gets the female badge background and icon. Any other value, null
+     * included, gets the male ones. The drawable's bounds must be set before
+     * setCompoundDrawables, which does not size it itself. Here it is 8 dp square with a 2 dp gap
+     * to the age text.
+     */
+    private void bindSexAndAge(AnchorDetailBean item) {
+        boolean female = isFemale(item.getSex());
+        tvAge.setBackgroundResource(female ? R.drawable.icon_mine_female_bg : R.drawable.icon_mine_male_bg);
+        tvAge.setText(StringUtils.stringOrDefault(item.getAge()));
+        Drawable drawable = Utils.getApp().getResources().getDrawable(female ? R.drawable.icon_sex_woman : R.drawable.icon_sex_man);
+        int iconSize = DensityUtils.dp2px(Utils.getApp(), 8);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        tvAge.setCompoundDrawablePadding(DensityUtils.dp2px(Utils.getApp(), 2));
+        tvAge.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The grade is turned into a string before formatting, so MessageFormat inserts it as text
+     * without locale number grouping. The same grade, cast to int, picks the badge background
+     * through getLevelIcon.
+     */
+    private void bindLevel(AnchorDetailBean item) {
+        tvLevel.setText(MessageFormat.format("LV{0}", String.valueOf(item.getWealthValueGrade())));
+        tvLevel.setBackgroundResource(ImageUtils.getLevelIcon((int) item.getWealthValueGrade()));
+    }
+
+    /**
+     * circleCrop makes the avatar round. The placeholder and error image follow the session user
+     * as it is at this bind, with the woman icon when that user's sex is "0".
+     */
+    private void bindAvatar(AnchorDetailBean item) {
+        int placeholder = isSessionUserMale() ? R.drawable.icon_recommend_woman : R.drawable.icon_recommend_man;
+        Glide.with(ivAvatar).load(item.getAvatar()).apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder)).into(ivAvatar);
+    }
+
+    private void bindChatButton(AnchorDetailBean item) {
         // The top activity is looked up at tap time, not at bind time, so the call starts from
         // whatever screen is in front when the button is pressed.
         ivChat.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +118,10 @@
             }
         });
         // This condition depends only on the static mode flag and the session user, not on the
-        // item, so it has the same result for every row.
-        if (UserSessionManager.payTestMode && !UserSessionManager.getInstance().isFemaleUser()) {
-            ivChat.setVisibility(View.INVISIBLE);
-        }
-
+        // item, so it has the same result for every row. It is set both ways because holders are
+        // reused after the mode or the session user changes.
+        boolean hideChat = UserSessionManager.payTestMode && !UserSessionManager.getInstance().isFemaleUser();
+        ivChat.setVisibility(hideChat ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -117,4 +130,13 @@
     private boolean isFemale(String sex) {
         return TextUtils.equals(sex, "1");
     }
+
+    /**
+     * Whether the session user's sex is "0". Read on every bind rather than once per holder,
+     * because holders outlive a login, logout or profile change. False when there is no user info.
+     */
+    private boolean isSessionUserMale() {
+        UserDetailInfoBean userDetailInfoBean = UserSessionManager.getInstance().getUserInfo();
+        return userDetailInfoBean != null && TextUtils.equals("0", userDetailInfoBean.getSex());
+    }
 }
